The core-binding dialog forgets what the user has picked whenever it is rebuilt. Rotating the device, or any other configuration change, while the list is open puts every group back to the starting core it was given. A dialog restored after the app's process was recreated does the same. The user then has to redo their choices, or may press OK without noticing that the earlier picks are gone. When the dialog is rebuilt for the same prompt, each group should still show the core the user last chose. On first display it should still show the cores it was given.

Today onCreateDialog reads the STATE_TYPES and STATE_CORES arrays from the arguments. It then unconditionally assigns a fresh LinkedHashMap to selections and a fresh ArrayList to types, and fills both from those arrays. The only thing that changes selections afterwards is RomCoreChildClickListener, which puts the clicked core for the clicked group's type into the map and asks the adapter to refresh. So the user's picks live only in that map. Every run of onCreateDialog replaces it with the starting values.

The dialog calls setRetainInstance(true), and the comment beside it says the point is to keep the dialog across configuration changes. onDestroyView also clears the dismiss message for that case. A retained DialogFragment still has its dialog rebuilt when the activity is recreated, so onCreateDialog probably runs again on every rotation. The fragment object and its public fields survive that. But the map that holds the picks is the first thing the method throws away. When the process itself is recreated, nothing of the picks is written to the saved state, so they are lost there as well.

Here is one example. The arguments give types {a, b} with cores {x, y}. The user expands b and clicks core z, so selections is {a→x, b→z}. After a rotation onCreateDialog builds {a→x, b→y} again, the list shows y under b, and OK reports y to onConfirm. With the change, the same rotation leaves selections as {a→x, b→z}. The list shows z and OK reports z. If the dialog is shown for the first time with those arguments, the result is {a→x, b→y} both before and after the change.

The simplest alternative the code suggests is to skip the rebuild entirely when selections is already non-null. I do not want that, because it also skips rebuilding types. It also leaves the arguments and the map able to drift apart if the arguments were ever replaced. It does nothing for a restore from saved state either. Instead I rebuild exactly as today and then lay the earlier picks over the rebuilt map. The arguments stay the source of the group list and the starting values, and only the per-group core comes from what the user did.

The picks need a form that works both from the retained fields and from a Bundle. RomType values cannot go into a Bundle as they are, and nothing this file already uses turns a type back into its id. So I record the picks by group position: an array of strings where entry i is the core currently chosen for types.get(i). That matches how the listeners already address groups, since they look a type up by its group position in types. Because the arguments do not change between creations, position i names the same group before and after. A private helper, snapshotPicks, builds this array from types and selections.

The first change in onCreateDialog works out the earlier picks before the map is replaced. If selections is still set from a previous creation, the snapshot is taken from it. Otherwise, if savedInstanceState carries an array under a new STATE_PICKS key, that array is used. Otherwise there are no earlier picks. After the loop that fills selections and types, a second helper, restorePicks, puts each non-null entry back under the type at the same position. The adapter is created after this, so it receives the map that already holds the user's picks, and notifyDataSetChanged is not needed at that point.

Saving for the process-death case goes into an onSaveInstanceState override. It calls super first, then stores the snapshot under STATE_PICKS when selections and types exist. The new key is internal to this fragment's own saved state, next to the existing private STATE_ keys. It does not touch the arguments the activity supplies, so BaseMainActivity, which creates the dialog with new ConfirmationDialog(), keeps working unchanged.

Now the edge cases. If two ids map to the same RomType, types holds that type twice and the map holds one entry. The snapshot then has the same core at both positions, and restoring writes it twice, which leaves one entry with that core. The behaviour of the later value winning in the first build is unchanged. If a stored array is shorter or longer than types, restorePicks walks only the positions both have. Groups past the end keep their starting core, and extra entries are ignored. A null entry, which a type missing from the map would give, also keeps the starting core instead of writing null into the map.

A saved array that came from different arguments would be wrong. That is possible only if the same fragment instance were reused with new arguments. The dialog never does that itself, and the length guard keeps it from throwing in that case. I accept that limit instead of adding ids to the saved state, which would need a conversion that is not available here.

Nothing a caller sees changes apart from the kept picks. onConfirm still gets requestId, the button code and the live selections field, and the field still holds the map the adapter shows. The neutral reset button still clears nothing in the dialog. The ordering that comes from LinkedHashMap is the same, because the map is still built in argument order and restorePicks only overwrites values of keys that are already there. The comments on selections and on the example in the loop need small updates so they no longer suggest the map always starts from the arguments.

A test should pin down several things. A first show gives selections equal to the argument pairs. After a pick followed by a second onCreateDialog on the same instance, that pick is still there and every other group keeps its starting core. A Bundle produced by onSaveInstanceState and passed to a fresh instance's onCreateDialog restores the pick. A saved array shorter than the type list restores only the positions it covers. A case with duplicate ids should end with a single map entry.

Together this covers one constant, one comment on the field, the two spots around the building loop, the save override and the two helpers. Every piece serves the same goal: a rebuilt dialog shows and reports what the user actually picked.

@@ -35,6 +35,7 @@
     private static final String STATE_TYPES = "STATE_TYPES";
     private static final String STATE_CORES = "STATE_CORES";
     private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_PICKS = "STATE_PICKS";
 
     /**
      * Read from the STATE_ID argument in onCreateDialog and echoed back in every onConfirm call,
@@ -47,7 +48,9 @@
 
     /**
      * Maps each ROM type to its chosen core key, kept in argument order by LinkedHashMap.
-     * RomCoreChildClickListener edits it in place, so onConfirm sees the latest picks.
+     * RomCoreChildClickListener edits it in place, so onConfirm sees the latest picks. When the
+     * dialog is re-created, the picks made so far are laid back over the starting cores, so a
+     * rotation or a restored process does not undo the user's choices.
      */
     public Map<RomType,String> selections;
     /**
@@ -70,6 +73,13 @@
         // typeValues[i], and coreValues must be at least as long as typeValues.
         final String[] typeValues = getArguments().getStringArray(STATE_TYPES);
         final String[] coreValues = getArguments().getStringArray(STATE_CORES);
+
+        // Picks the user made before the dialog was re-created, taken from the retained fields or
+        // from the saved state; null when the dialog is shown for the first time. They are read
+        // before the map is replaced below.
+        final String[] previousPicks = (selections != null && types != null)
+                ? snapshotPicks()
+                : (savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PICKS) : null);
 
         // Map with recognized types and current core selection
         selections = new LinkedHashMap<>();
@@ -83,6 +93,9 @@
             selections.put(type, value);
             types.add(type);
         }
+        // On first show this changes nothing; after re-creation it puts back the cores the user
+        // had picked, so the example above can come back as {a→x, b→z} after picking z for b.
+        restorePicks(previousPicks);
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -137,6 +150,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks, by group position, so a dialog restored after the process was
+        // recreated shows them instead of the starting cores from the arguments.
+        if ((selections != null) && (types != null)) {
+            outState.putStringArray(STATE_PICKS, snapshotPicks());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drop the dismiss message while the instance is retained
         Dialog dialog = getDialog();
@@ -148,6 +171,35 @@
     }
 
     /**
+     * Returns the current core of every group, in group order, so it can be laid back over a list
+     * built from the same arguments. Entry i belongs to types.get(i).
+     */
+    private String[] snapshotPicks() {
+        String[] picks = new String[types.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = selections.get(types.get(i));
+        }
+        return picks;
+    }
+
+    /**
+     * Lays picks taken by snapshotPicks over the freshly built selections, matching them by group
+     * position. A missing array, a null entry or a position past the current types keeps the
+     * starting core from the arguments; extra entries are ignored.
+     */
+    private void restorePicks(String[] picks) {
+        if (picks == null) {
+            return;
+        }
+        int count = Math.min(picks.length, types.size());
+        for (int i = 0; i < count; i++) {
+            if (picks[i] != null) {
+                selections.put(types.get(i), picks[i]);
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; pairings is the dialog's own selections map, passed as
      * is, not a copy.
      */
